The exhibition area screen keeps the link between its level tabs and its list pages in separate spots that must agree by hand. The pages are added in one order in initViews, and each tab branch in onDoClick then repeats its position twice, once for the highlight and once for the pager. Reordering or adding a level means changing all of these together, and a slip shows the wrong list or highlights the wrong tab. Please state each tab and its page together, once, and drop the repeated numbers. Tabs, pages, their order and the two hall buttons must behave as they do now.

The screen has four level tabs and four list pages, and the only thing tying a tab to its page is a number. In initViews the pages go into fragments in the order MASTER, COUNTRY, PROVINCE, CITY, so their positions are 0 to 3. In onDoClick each tab branch writes its position out by hand, first into setIndex and then into setCurrentItem. The comment on fragments admits the coupling when it says that onDoClick relies on this order.

That gives three facts per level which must agree: the place of the add call, the index for the highlight and the item for the pager. Nothing checks them against each other. If someone put a new level between COUNTRY and PROVINCE, the page list would shift while the branches for tvProvinceLevel and tvCityLevel still said 2 and 3. The code would compile, and a tap on the province tab would quietly open the new level's list.

The four branches are also the same statement pair with a different digit. A reader has to compare eight literals to be sure that nothing is odd in any of them. What I want is for a level to be declared once, tab beside page, with the position following from that declaration.

So I introduce addPage, which takes a tab and a page and appends them to two lists, tabs and fragments. initViews calls it four times in the present order, and each call names the tab and the level on one line. In onDoClick I ask tabs.indexOf(v) for the position, and a small showPage method passes that one value to both setIndex and setCurrentItem. The highlight and the requested page can then no longer be given different numbers by a typo.

The smaller alternative is to extract only showPage and keep the four branches calling it with 0, 1, 2 and 3. That removes the doubled digit but leaves the dependence on the order in initViews, which is the more fragile half. Another option is to keep an array of level constants and look the position up by level, but onDoClick would still need one branch per tab to get from the view to its level. Registering the view itself removes that step.

Take a tap on tvProvinceLevel. Today it fails the comparisons with tvAll and tvNationalLevel, matches the third, and runs setIndex(2) and setCurrentItem(2), which is the PROVINCE list. With the new code tvProvinceLevel is the third tab registered, indexOf returns 2, and showPage(2) makes the same two calls in the same order. For tvAll the result is 0 on both sides.

Now take a tap on ivFamousTeacherHall. Today none of the four tab comparisons match and the next branch calls gotoMasterPalaceActivity(true). Afterwards indexOf returns -1 because that button is never registered, the position check fails, and the same branch runs with the same flag. A view that is neither a tab nor a hall button still does nothing. The present code compares with == and indexOf uses equals, but a View normally keeps the identity equality it inherits from Object, so the match is the same.

One case needs care. A fragment instance can outlive its view, and if the base class calls initViews for each new view, which I still have to check, the registration runs again on the same object. Without a reset, tabs would hold four stale views first and the new ones at 4 to 7, so a tap would send 4 or more to setIndex, where today it sends 0 to 3. I therefore clear tabs before registering, and the current view's tabs always start at 0.

I do not clear fragments at that point. The present lines only ever add to it, so a second run would already leave the earlier pages at positions 0 to 3, and those are the positions the tabs select today. Emptying it would change which fragment objects reach the pager, and that is a lifecycle decision rather than part of this cleanup. With tabs restarting at 0, the selected positions remain what they are now in that case too.

The comments have to follow the code. The header says that each tab sets the index and the pager item to the same number, so I reword it to say that the number comes from the order of registration. The note on fragments loses the remark about onDoClick relying on its order, and tabs gets a note that it matches the page order. The example above the click handling keeps its province case but explains where the 2 comes from. No import is needed, since View, Fragment and ArrayList are already used here, and fragments keeps its name, type and visibility.

A test should pin the mapping rather than the helpers: tapping each of the four tabs gives index and pager item 0, 1, 2 and 3 respectively, and the pages are created in the order MASTER, COUNTRY, PROVINCE, CITY. It should also check that the hall buttons leave the index and the pager alone and pass true and false as before. If initViews does turn out to run more than once per instance, a further case should build the view twice and confirm that the city tab still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Shows works in a view pager of four list pages, one per exhibition level. Text tabs select a
- * page, and two image buttons open MasterPalaceActivity instead of changing pages. Each tab sets
- * the binding index and the pager item to the same number, so the tab highlight and the visible
- * page stay in step. The search box opens the search screen.
+ * page, and two image buttons open MasterPalaceActivity instead of changing pages. Each tab is
+ * registered together with its page, and its place in that order serves as both the binding index
+ * and the pager item, so the tab highlight and the visible page stay in step. The search box opens
+ * the search screen.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -28,10 +29,16 @@
 
 public class MasterWorksExhibitionAreaFragment extends MvvmBaseFragment<MainFragmentMasterWorksExhibitionAreaLayoutBinding, MasterWorksExhibitionAreaViewModel> implements OnDoClickCallback {
     /**
-     * Filled in initViews in the order MASTER, COUNTRY, PROVINCE, CITY, which gives pager
-     * positions 0 to 3; onDoClick relies on this order.
+     * Filled through addPage in the order MASTER, COUNTRY, PROVINCE, CITY, which gives pager
+     * positions 0 to 3.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Text tabs of the current view, in the same order as the pages they select; the place of a
+     * tab in this list is its pager position.
+     */
+    private final ArrayList<View> tabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -43,11 +50,13 @@
         viewDataBinding.setClick(this);
         viewDataBinding.setIndex(0);
         viewDataBinding.svSearch.setSearchListener(keyWords -> ActivityNavigationUtil.gotoMasterWorksExhibitionSearchActivity());
-        // Each page is a separate list fragment built for one level.
-        fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.MASTER));
-        fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.COUNTRY));
-        fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.PROVINCE));
-        fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.CITY));
+        // Tabs of an earlier view must not shift the positions of the current ones.
+        tabs.clear();
+        // Each page is a separate list fragment built for one level, named beside its tab.
+        addPage(viewDataBinding.tvAll, FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.MASTER));
+        addPage(viewDataBinding.tvNationalLevel, FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.COUNTRY));
+        addPage(viewDataBinding.tvProvinceLevel, FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.PROVINCE));
+        addPage(viewDataBinding.tvCityLevel, FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.CITY));
         UIUtil.initViewPager(getChildFragmentManager(), viewDataBinding.viewpager, fragments);
     }
 
@@ -66,19 +75,11 @@
 
     @Override
     public void onDoClick(View v) {
-        // Example: tapping tvProvinceLevel sets index 2 and shows position 2, the PROVINCE list.
-        if (v == viewDataBinding.tvAll) {
-            viewDataBinding.setIndex(0);
-            viewDataBinding.viewpager.setCurrentItem(0);
-        } else if (v == viewDataBinding.tvNationalLevel) {
-            viewDataBinding.setIndex(1);
-            viewDataBinding.viewpager.setCurrentItem(1);
-        } else if (v == viewDataBinding.tvProvinceLevel) {
-            viewDataBinding.setIndex(2);
-            viewDataBinding.viewpager.setCurrentItem(2);
-        } else if (v == viewDataBinding.tvCityLevel) {
-            viewDataBinding.setIndex(3);
-            viewDataBinding.viewpager.setCurrentItem(3);
+        // Example: tvProvinceLevel is the third tab registered, so tapping it shows position 2,
+        // the PROVINCE list. Views that are not tabs give -1.
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            showPage(position);
         } else if (v == viewDataBinding.ivFamousTeacherHall) {
             // The hall buttons launch a separate screen: ivFamousTeacherHall passes true and
             // ivZongshiHall passes false, the same flags MasterPalaceMainFragment gives its pages
@@ -90,6 +91,23 @@
 
     }
 
+    /**
+     * Registers a tab together with the page it selects; the order of the calls gives the
+     * pager positions.
+     */
+    private void addPage(View tab, Fragment page) {
+        tabs.add(tab);
+        fragments.add(page);
+    }
+
+    /**
+     * Highlights the tab at the given position and shows the page that belongs to it.
+     */
+    private void showPage(int position) {
+        viewDataBinding.setIndex(position);
+        viewDataBinding.viewpager.setCurrentItem(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
